The service filter screen only brings back the last search text. Anyone who switches between a few searches, say for waste collection and then passports, has to type the earlier one in full again each time. Please let the screen remember a handful of recent searches and offer the matching ones while the user types. Picking one should fill the search field without closing the screen, so the online checkbox can still be set. The list should survive leaving the screen, stay short and contain no duplicates. The posted filter URL and the existing restore behaviour must stay as they are.

The screen keeps exactly one piece of search text between visits. As the class comment says, text and checkbox state are saved in onPause and restored in onCreate, and the companion object has a single key for text, SERVICE_SEARCH_TEXT. Each new search therefore overwrites the previous one. For a resident who looks up the same few services again and again, that means retyping, often long compound words on a phone keyboard.

Take a user who searches for "Müll" on one visit and "Pass" on the next. Today SERVICE_SEARCH_TEXT ends up as "Pass", and nothing about "Müll" is left. With the new behaviour the restored text is still "Pass", but a second preference holds "Pass" and "Müll", newest first. When the user clears the field and types "m", "Müll" is offered, because matching ignores case and looks anywhere in the entry. Typing "s" offers "Pass" and typing "x" offers nothing.

The natural place to show these is the search field itself. The platform SearchView already supports a suggestions dropdown through a cursor adapter, so I don't need a new layout, a list view or any string resource. A separate row of buttons under the field would be visible sooner, but it needs layout work outside this class and takes space from a small form. The entries are the user's own words, so there is no new text to translate either.

I build the adapter as a SimpleCursorAdapter over the platform's one-line list item, and feed it from a FilterQueryProvider. The alternative is to swap the cursor by hand inside onQueryTextChange, but that listener already decides about the reset button and has an early return for empty text, so mixing a second job into it is fragile. With a query provider the field asks for matches itself and the listener stays as it is.

The provider runs on a background thread, which shapes how I hold the list. recentSearches is an immutable list behind a volatile property, replaced as a whole and never changed in place. A query running while the list is updated sees either the old list or the new one, never a half-built one. A small MatrixCursor is created per query; with at most five entries that costs next to nothing.

By default the platform's completing text field waits for two characters before it offers anything. That is a poor fit for a list of five, so I lower the threshold to one. initView already looks up the inner text field by its platform id to colour the hint, and I reuse that lookup with a safe cast. If the id is absent or the view is of another type, the default threshold applies and nothing breaks.

Order matters in onCreate. The preference helper is created only after initView has run, so I can't load the list from inside initView. I therefore load it and attach the adapter straight after the helper exists and before the saved text is put back into the field. The restore itself is untouched: it still goes through setQuery and the existing query listener.

An entry is remembered in finishedPressed, just before the active filter is posted. That is the point where a search has really been made, not merely typed halfway. Doing it in onPause would also collect fragments left behind when the user switches to another app. The checkbox-only case reaches the same spot with an empty string, so rememberSearchText returns early for text that is empty after trimming. A few spaces alone never become an entry.

The stored text is trimmed, and an entry that differs only in case replaces its older twin. If the list holds "Pass" and "Müll" and the user finishes with "müll ", the result is "müll" followed by "Pass", not three entries. The list is cut at five, so a sixth distinct search pushes out the oldest. Only the remembered copy is trimmed; searchBarTextString itself is not touched, so the posted URL is still built from exactly what was typed.

I store the list as one string with a line break between entries, since the preference helper is already used here for saving and reading strings. The field is meant for a single line, but pasted text might still carry a line break, so I turn any into a space before storing. The key is new and separate, which leaves the meaning of SERVICE_SEARCH_TEXT alone for anything else that probably reads it. The companion comment describes keys shared with the notification map, so I say explicitly that this one is never sent to listeners.

Picking a suggestion puts the text in the field with setQuery and submit set to false. Submitting at once would save a tap, but it would close the screen before the user could set the online checkbox, and combining the two filters is the point of this form. After filling the field I clear its focus and hide the keyboard, which also stops the dropdown from opening again with longer matches: choosing "Müll" while "Müllabfuhr" is remembered would otherwise pop it straight back up.

The suggestion listener has two traps. If onSuggestionClick returns false, SearchView tries to launch an intent for the suggestion, so it returns true in every case. If onSuggestionSelect returns false, moving through the list with arrow keys rewrites the field with the adapter's text conversion, which by default is the cursor's own toString. Returning true there keeps the typed text until the user really picks something. An entry equal to the current text is not offered, since choosing it would do nothing.

Two service screens start this activity, and the remembered searches are shared between them, just as the single saved text already uses one key. Splitting the list per screen would make it behave differently from the text beside it, so I leave it shared. Resetting the filter also does not empty the list, because reset is about the current filter, and having the earlier words at hand is most useful right after it. Neither caller has to pass anything new, and the data map posted to listeners gets no additional key.

Tests should pin down the list rules first: newest first, at most five, case-insensitive replacement, blank text ignored, and the same order after the screen is reopened. Next come the matches: "m" finds "Müll", "Müll" does not offer itself, and a lone space offers nothing. On the screen, picking an entry should fill the field, show the reset button and leave the activity open. The posted URL for "Müll" with the box checked should still contain volltext=M%C3%BCll&option1=1. How the dropdown sits under the field still has to be checked on a device.

@@ -7,26 +7,33 @@
  * back, finishedPressed turns both inputs into query parameters, appends them to filterUrl and
  * posts the URL with an active flag; reset posts the bare URL with an inactive flag. Text and
  * checkbox state are saved to SharedPreference in onPause and restored in onCreate after initView,
- * so the query listener is already attached.
+ * so the query listener is already attached. The last few finished searches are kept in a separate
+ * preference and offered as suggestions below the search field while the user types.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.services.activities
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -100,7 +107,21 @@
         const val SERVICE_FILTER_ACTIVE_STATE: String = "SERVICE_FILTER_ACTIVE_STATE"
         const val SERVICE_FILTER_CHECKBOX: String = "SERVICE_FILTER_CHECKBOX"
         const val SERVICE_SEARCH_TEXT = "SERVICE_SEARCH_TEXT"
-    }
+
+        // Unlike the keys above, this one is only a SharedPreference key and is never sent to
+        // listeners.
+        private const val SERVICE_RECENT_SEARCHES = "SERVICE_RECENT_SEARCHES"
+        private const val RECENT_SEARCHES_SEPARATOR = "\n"
+        private const val RECENT_SEARCHES_MAX = 5
+        private const val RECENT_SEARCH_COLUMN = "recent_search"
+    }
+
+    /**
+     * Finished searches, newest first. The list is always replaced as a whole, because the
+     * suggestion filter reads it from a background thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +133,9 @@
 
 
         sharedPreference = SharedPreference(this)
+
+        // Needs sharedPreference, so it cannot be part of initView.
+        initRecentSearches()
 
 
         // setQuery fires onQueryTextChange, so restoring the saved text also sets
@@ -287,6 +311,8 @@
         val searchText = searchBarView.context.resources.getIdentifier("android:id/search_src_text", null, null)
         val searchTextView = searchBarView.findViewById(searchText) as TextView?
         searchTextView?.setHintTextColor(Color.parseColor(mainConfig.colorSearchBarHintText))
+        // Offer recent searches from the first character; the platform default is two.
+        (searchTextView as? AutoCompleteTextView)?.threshold = 1
 
 
 
@@ -407,6 +433,8 @@
                 }
             }
         }
+        rememberSearchText()
+
         // jsonUrlPrepare changes filterUrl itself, so the posted string is the stored field with
         // the parameters appended.
         dataMap.put(SERVICE_FILTER_URL_PASS, jsonUrlPrepare())
@@ -479,6 +507,80 @@
 
 
 
+    /**
+     * Loads the remembered searches and attaches them to the search field as suggestions.
+     */
+    private fun initRecentSearches() {
+        val activity = this
+
+        recentSearches = sharedPreference.getValueString(SERVICE_RECENT_SEARCHES).orEmpty()
+            .split(RECENT_SEARCHES_SEPARATOR)
+            .filter { it != "" }
+
+        val recentSearchesAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_SEARCH_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        recentSearchesAdapter.filterQueryProvider = FilterQueryProvider { typedText ->
+            activity.recentSearchesCursor(typedText)
+        }
+        searchBarView.suggestionsAdapter = recentSearchesAdapter
+
+        searchBarView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user only moves through the list.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Fills the field without submitting, so the checkbox can still be changed. Without
+            // focus the dropdown does not open again for the new text.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentSearchesAdapter.getItem(position) as Cursor?
+                cursor?.let {
+                    val searchText = it.getString(it.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN))
+                    activity.searchBarView.setQuery(searchText, false)
+                }
+                activity.searchBarView.clearFocus()
+                activity.hideKeyboard()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Remembered searches that contain the typed text, leaving out one that equals it.
+     */
+    private fun recentSearchesCursor(typedText: CharSequence?): Cursor {
+        val typed = typedText?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_COLUMN))
+        if (typed == "") {
+            return cursor
+        }
+
+        recentSearches
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, recentSearch -> cursor.addRow(arrayOf<Any>(index, recentSearch)) }
+        return cursor
+    }
+
+    /**
+     * Puts the current search text at the front of the remembered searches and saves them.
+     */
+    private fun rememberSearchText() {
+        val searchText = searchBarTextString.replace(RECENT_SEARCHES_SEPARATOR, " ").trim()
+        if (searchText == "") {
+            return
+        }
+
+        val otherSearches = recentSearches.filterNot { it.equals(searchText, ignoreCase = true) }
+        recentSearches = (listOf(searchText) + otherSearches).take(RECENT_SEARCHES_MAX)
+        sharedPreference.save(SERVICE_RECENT_SEARCHES, recentSearches.joinToString(RECENT_SEARCHES_SEPARATOR))
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Any window token from this activity's view tree works here; the root layout's token is
